Saving an animation list is queued on the executor, but loading reads the cache right away. A load of the same key just after a save can therefore return the previous list, or null if nothing was stored yet, and recent drawing work appears lost. A load should see the most recent save for its key even before the write finishes. While that write is pending, it may return the very list object that was saved.

Today `saveAnimation` submits a Runnable to CoolLED's executor, and only that Runnable calls `CacheManager.writeObject`. `getAnimation` calls `CacheManager.readObject` straight away on the calling thread. Nothing links the two, so there is a window between the submit and the write in which a read gets whatever the cache held before. The header comment admits this. AnimationFragment1248 both saves and reloads under `DRAW_DATA_KEY`, so a quick save and reload can replace `mAnimationData` with an older list. Say the cache holds a list of size 3 and the user saves one of size 5, then reloads at once. The read returns the size-3 list, or null on first use, and the new frames are gone from the fragment's point of view.

The fix is to remember, per key, what has been handed to the executor but not yet written. I want a small private holder, `PendingSave`, kept in a `HashMap<String, PendingSave>` guarded by `synchronized` on the map itself. `saveAnimation` records the holder before submitting. The Runnable removes it after the write, in a `finally`, so a failing write cannot leave a stale entry behind. `getAnimation` checks the map first and only falls back to the cache read when nothing is pending.

I compare holders by identity rather than comparing the list. If the same list reference is saved twice, the first write must not clear the entry that belongs to the second. Each non-null save creates a fresh holder, so only the matching Runnable removes its own entry.

I considered making the read wait for the executor, or making the write synchronous. Both would block the caller, probably the UI thread, on disk work, and that is exactly what the queue exists to avoid. A plain `HashMap` with explicit locking also avoids `ConcurrentHashMap`'s rejection of null keys and the default two-argument `Map.remove`, which may not exist on older platform levels.

There are edge cases. A null `animationData` is never recorded, because that branch writes nothing and only logs, so a pending-null could not be told apart from "not pending". A pending hit returns the very object that was saved, not a deserialized copy. The fragment reassigns `mAnimationData` from the result, so it gets back the list it already holds, and that is fine. The existing size and null log lines stay the same for both sources, and the cast comment still describes the cache path. If the executor runs tasks in parallel, two writes for one key could still finish out of order in the cache itself. That is probably not an issue with a single worker, but it still has to be checked.

With the new lines, the size-5 example returns the size-5 list while its write is queued. Once the write is done the entry is gone and the cache answers as before. A test should save and then load before the executor runs, and expect the same instance back. It should save twice with one reference and check that the entry survives the first write. It should also check that after both writes the load comes from the cache again. The header comment has to be rewritten, because the promise of a possibly stale read is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that stores and loads animation lists in CacheManager under a key
  * chosen by the caller. Saving is queued on CoolLED's executor service, so the write runs off the
- * calling thread. Loading reads synchronously and hands back whatever the cache returns. Since the
- * save is queued, a load of the same key right after saving may still see the earlier value.
+ * calling thread. Loading first returns a list whose save for that key is still queued, and only
+ * otherwise reads the cache synchronously, so a load right after saving sees the value just saved.
  */
 package com.dorvevo.led1248.light.coolled1248;
 
@@ -10,6 +10,9 @@
 import com.dorvevo.led1248.widget.DrawView;
 import com.dorvevo.library.commom.cache.CacheManager;
 import com.dorvevo.library.commom.logger.CLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据缓存管理
@@ -36,13 +39,36 @@
 
 
     //保存动画-------------------------------------------------------------------------------------------------------------------------------------
+    private final Map<String, PendingSave> mPendingSaves = new HashMap<>();
+
+    private static class PendingSave {
+        final DrawView.ListAnimationDatas animationData;
+        PendingSave(DrawView.ListAnimationDatas animationData){
+            this.animationData = animationData;
+        }
+    }
+
     public void saveAnimation(final String key, final DrawView.ListAnimationDatas animationData){
+        final PendingSave pendingSave = animationData!=null ? new PendingSave(animationData) : null;
+        if(pendingSave!=null){
+            synchronized (mPendingSaves){
+                mPendingSaves.put(key,pendingSave);
+            }
+        }
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 if(animationData!=null){
                     CLog.i(TAG,"saveAnimation>>>animationData>>>>size>>>"+animationData.animationDatas.size());
-                    CacheManager.writeObject(animationData,key);
+                    try {
+                        CacheManager.writeObject(animationData,key);
+                    }finally {
+                        synchronized (mPendingSaves){
+                            if(mPendingSaves.get(key)==pendingSave){
+                                mPendingSaves.remove(key);
+                            }
+                        }
+                    }
                 }else {
                     CLog.i(TAG,"saveAnimation>>>animationData>>>>null  no  need to save>>>");
                 }
@@ -50,9 +76,16 @@
         });
     }
     public DrawView.ListAnimationDatas getAnimation(String key){
-        // The cast throws ClassCastException if the key holds some other type, while a null from
-        // the cache passes through it and is returned as null.
-        DrawView.ListAnimationDatas animationData = (DrawView.ListAnimationDatas) CacheManager.readObject(key);
+        DrawView.ListAnimationDatas animationData;
+        synchronized (mPendingSaves){
+            PendingSave pendingSave = mPendingSaves.get(key);
+            animationData = pendingSave!=null ? pendingSave.animationData : null;
+        }
+        if(animationData==null){
+            // The cast throws ClassCastException if the key holds some other type, while a null from
+            // the cache passes through it and is returned as null.
+            animationData = (DrawView.ListAnimationDatas) CacheManager.readObject(key);
+        }
         if(animationData!=null){
             CLog.i(TAG,"getAnimation>>>animationData>>>>size>>>"+animationData.animationDatas.size());
 
